The discount code screen gives almost nothing to work with when it misbehaves. If the checkout component is missing, the exception names only the outermost context, and if the wrong component is provided, nothing says which context supplied it. An attempt to add a code leaves no trace of what was submitted or how it ended. We want the missing-component message to keep its present wording but also list every context searched, a wrong component to be reported with its source, and each attempt and outcome to be traceable in debug logging, off by default. The discount code must never reach the log.

The fragment has two stretches that are hard to diagnose. The first is onAttach, which walks the wrapped contexts to find an ActivityComponentProvider. The second is the exchange with the presenter: the menu item hands over the text, and the presenter answers through showProgress, hideProgress, the error methods or goBack. Neither stretch writes anything to the log today, so whoever investigates a problem has only the final screen state or a short exception to go on.

In onAttach the exception is built from context, the argument the method receives, while the loop moves currentContext through the chain. The message therefore describes only the starting point. Suppose a ContextThemeWrapper wraps an Application, whose base is a ContextImpl, and none of them is a provider. The present text is the wrapper's toString followed by "does not provide: CheckoutActivityComponent". Whether an activity was in the chain at all, which is the first question to ask, stays unanswered.

I want to record the class name of each context as the loop reaches it and add the final base context before throwing. For the same chain, the message then keeps its current start and continues with "; contexts searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that no activity is involved. The exception type stays IllegalArgumentException, and the old text remains as the prefix, so anything that looks for that wording still finds it.

The other failure in onAttach is a provider that returns some other component, for instance because the fragment is hosted by a different activity. The cast then fails with a ClassCastException that names the two types but not the context that supplied the object. I prefer to log an error just before the cast, with the provider's class name and the component. Replacing the ClassCastException with one of my own would change what a caller receives, and the log entry provides the missing fact without that. The injection itself still goes through the inject overload for AddDiscountCodeFragment that the Dagger component offers.

For the attempt itself, the useful facts about the input are its length and whether it is blank. The comment in onOptionsItemSelected says the text is sent unchanged and the presenter checks for blankness, so a blank submission is a case worth telling apart. For "SAVE10" the present code passes the string on and logs nothing. The new code passes the same string and logs "Submitting discount code: 6 characters, blank=false". For three spaces the entry reads "3 characters, blank=true", which explains an attempt that never shows progress, if the presenter probably stops there.

The code itself must stay out of the log, because a discount code has value to whoever reads it. The same caution applies to showDiscountCodeErrorMessage. Its errorMessage arrives as finished text, and that text may repeat what the user typed. I therefore log only its length there. showInvalidDiscountError has no variable text, so a fixed entry is enough.

showErrorSnackbar receives a string resource id, and a bare integer is of little use when reading a log. I resolve it with getResourceEntryName, which gives the name of the string resource. The method currently has an expression body, so its return type follows from the extension function it calls. I keep that form and log inside also, which returns the same value and leaves the override's type alone. The entry is written after the snackbar call, so it also means that the call returned.

The step entries should cost nothing in normal use. Log.isLoggable treats debug as off for a tag unless the device property is set, so a small inline helper can check it and build the message only when somebody has turned it on. Unconditional Log.d calls would be shorter, but they would fill every user's log and would look up the resource name on every snackbar. The tag stays below the 23-character limit that isLoggable enforces on older Android versions. The wrong-component entry bypasses this check, because it comes right before a crash and has to be present without any preparation.

The order of the existing work matters more than the entries. In the outcome methods I log before acting, except for the snackbar, so that a failing navigateUp or dialog call still leaves the step behind it visible. The dialog calls, the text set on the input container and the navigation stay as they are. The header comment also needs a sentence about the logging, including the rule that the code is left out, since that rule is easy to break later.

A test should pin down the exception message for a chain without a provider: the old prefix, then all class names in order, including the case where the first context is not a ContextWrapper and is the only name. Another should enable debug for the tag, submit a distinctive code, and check that the presenter receives it unchanged while no log entry contains it. A third should use a provider with a foreign component and expect the ClassCastException as before, preceded by the error entry.

@@ -5,12 +5,15 @@
  * onViewCreated wires up the input and attaches itself to the presenter for the view's lifecycle.
  * Tapping the add menu item passes the raw text to the presenter, which calls back into the
  * progress, error or goBack methods here; editing the text clears any error shown on the field.
+ * With debug logging enabled for its tag, the screen logs each attempt and its outcome, but never
+ * the discount code itself.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.discountcode
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,11 +59,20 @@
      * IllegalArgumentException is thrown.
      */
     override fun onAttach(context: Context) {
+        // Class names in search order, so that a failure can report the whole chain
+        val searchedContexts = mutableListOf<String>()
         // Walk up the wrapped contexts until one provides the activity component
         var currentContext: Context = context
         while (currentContext is ContextWrapper) {
+            searchedContexts += currentContext.javaClass.name
             if (currentContext is ActivityComponentProvider) {
-                (currentContext.provideActivityComponent() as CheckoutActivityComponent).inject(this)
+                val component = currentContext.provideActivityComponent()
+                if (component !is CheckoutActivityComponent) {
+                    // The cast below fails without naming the context, so name it here.
+                    Log.e(TAG, "${searchedContexts.last()} provides $component instead of CheckoutActivityComponent")
+                }
+                (component as CheckoutActivityComponent).inject(this)
+                logDebug { "Injected from ${searchedContexts.joinToString(" -> ")}" }
                 super.onAttach(context)
                 return
             }
@@ -68,7 +80,11 @@
             // loop and leads to the throw below.
             currentContext = currentContext.baseContext
         }
-        throw IllegalArgumentException("$context does not provide: CheckoutActivityComponent")
+        searchedContexts += currentContext.javaClass.name
+        throw IllegalArgumentException(
+            "$context does not provide: CheckoutActivityComponent" +
+                "; contexts searched: ${searchedContexts.joinToString(" -> ")}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +124,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.add_discount_code_menu_add_item) {
             // The text is sent unchanged; the presenter checks it for blankness.
-            fragmentBinding.addDiscountCodeInput.text.toString().let(presenter::addDiscountCode)
+            val enteredCode = fragmentBinding.addDiscountCodeInput.text.toString()
+            logDebug { "Submitting discount code: ${enteredCode.length} characters, blank=${enteredCode.isBlank()}" }
+            presenter.addDiscountCode(enteredCode)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -133,25 +151,50 @@
     }
 
     override fun showProgress() {
+        logDebug { "Showing progress" }
         progressDialog.show()
     }
 
     override fun hideProgress() {
+        logDebug { "Hiding progress" }
         progressDialog.dismiss()
     }
 
     override fun showInvalidDiscountError() {
+        logDebug { "Showing invalid discount code error" }
         // This string comes from the shared resources module, not from this app's R.
         fragmentBinding.addDiscountCodeInputContainer.error = getString(com.zenrito.marketplace.resources.R.string.add_discount_invalid_code)
     }
 
     override fun showDiscountCodeErrorMessage(errorMessage: String) {
+        // The message may repeat the entered code, so only its length is logged.
+        logDebug { "Showing discount code error message: ${errorMessage.length} characters" }
         fragmentBinding.addDiscountCodeInputContainer.error = errorMessage
     }
 
     override fun goBack() {
+        logDebug { "Leaving the discount code screen" }
         findNavController().navigateUp()
     }
 
-    override fun showErrorSnackbar(@StringRes errorContentResId: Int) = requireView().showErrorSnackbar(errorContentResId)
+    override fun showErrorSnackbar(@StringRes errorContentResId: Int) =
+        requireView().showErrorSnackbar(errorContentResId).also {
+            logDebug { "Showed error snackbar: ${resources.getResourceEntryName(errorContentResId)}" }
+        }
+
+    /**
+     * Logs one step of the screen. Debug output is off by default and can be enabled on a device
+     * with "adb shell setprop log.tag.AddDiscountCode DEBUG". Messages must not contain the
+     * discount code.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AddDiscountCode"
+    }
 }
